The talk history tests repeat the same mechanics in every case. Each test spells out how the screen is started, how a tab is found among its fragments, how a talk's code is labelled in a row, and how an arrival or another talk step is sent to the server. The point of each test is hard to see, and a change to the screen's layout or wording has to be made in several places. Each of these should be stated once, with the tests reading as the story they check. Every check, request body and failure message must stay as it is.

The three tests here each check something different, but they share most of their mechanics. Each one builds MyTalkHistoryActivity through Robolectric with the same chained call, then goes through getSupportFragmentManager().getFragments().get(1).getView() to reach the second tab. The first test does the same again with index 0 for the first tab. None of that is what the tests are about, yet it takes up some of the longest lines in them.

The row label is the second repeated item. The text 到所编号： is written out in front of a code in every positive check: three times with YQ20260001 in the first test, once with YQ20260002 in the second, and once joined to the invitationCode read from the row in the third. If the screen's wording changes, five literals have to follow it, and missing one gives a wait that fails for a reason unrelated to its test.

The third is the server set-up. Confirming an arrival appears in two tests with the same path and the same body shape, once with the id 2 written into the JSON and once with the id concatenated. The ended-talk test then sends three further requests, joinMatterNegotiator, negotiatorCloseMatter and lawyerNextStep, whose bodies hold nothing but the id. The escaped quotes hide the only parts that differ, which are the step and whose token sends it.

I want small private helpers in this class, one for each of those facts: opening the screen, taking a tab by position, waiting for a talk's code, checking that a code is absent, confirming an arrival, and sending a step that needs only an id. The base class would be another home for them, but they all concern this screen or the talks it lists, and whether sibling tests would want them still has to be checked. Keeping them here also leaves that shared class alone.

A single set-up method that logs in, prepares a talk and opens the screen would remove even more text, but I don't want it. The tests differ in their order of logins and steps, and the second one depends on that order. Reception's token is passed along for the confirmation, and only afterwards does login set the static token that ask uses. Folding this into one method would need parameters or branches and would hide the part a reader has to see.

For the same reason the two ask calls stay as they are. They send with the token that login has set, whereas the step helper takes its token explicitly. Routing them through it would mean fetching another token for the negotiator, and that changes the set-up instead of tidying it. The comment in the second test says the token is passed straight to post, which stops being accurate once a helper sits in between, so it has to say that the token is passed along with the call.

Two absence checks have the same shape as well: look for a code, and if it is found, throw an AssertionError with a sentence and the tab's texts. The sentences differ, "first tab shows an open talk" in one and "an untaken talk is listed" in the other, and they are useful when a test fails. So the helper takes the sentence as an argument and appends the colon and the texts itself, which keeps both messages exactly as they read today.

There is an asymmetry I have to preserve. The waits look for the label and the code together, while the absence checks look for the bare code. For absence the bare code is the stricter search, since it also catches a row that shows the code under some other label. It would be easy to build both helpers on the labelled text, and that would quietly weaken two checks. The absence helper therefore searches for exactly what it is given and leaves the label out.

Timing matters there too. The absence check looks once and does not wait, so it only means something after the list has had a chance to load. In both tests it comes after a wait for a talk that should be present, and that order has to stay. I say so in the helper's comment, because a future caller could otherwise run it on an empty list and pass for nothing. The wait after choosing day 12 is different: it polls until the code disappears, so it keeps its own waitFor with the lambda.

Taking the second test's confirmation as an example, the present line posts the body {"id":2,"confirmedArrived":0} with reception's token. With the helper, the id 2 is concatenated between {"id": and ,"confirmedArrived":0}, which gives the same characters, the same path and the same token. For the lists, waiting for YQ20260002 today means passing 到所编号：YQ20260002 to waitForText; the new call passes only the code, and the helper puts the label in front of it, so the searched text is identical.

On the details, the helpers that call inherited methods are instance methods and declare throws Exception, as the tests themselves do, so they compile whether or not those inherited methods are static or throw checked exceptions. Opening the screen and taking a tab only use the activity's own API and can be static, like pickDay. The first test no longer needs a separate variable for the whole screen, because it is used for one wait only. That wait still comes before the tabs are fetched, so the order of events on the screen is the same.

No new case is needed, since the behaviour under test does not move; the three existing tests are what pins this down. What I would verify is that they still can fail: a wrong code given to the wait should time out, and an absence check pointed at a code that is listed should throw with its own sentence and the tab's texts. The one visible difference on failure is an extra frame in the stack trace, with the calling test directly beneath it.

@@ -36,44 +36,38 @@
         login("negotiator", "pass4");
         // the negotiator has taken (接单) the talk assigned to them
         ask("user/customerInvitation/acceptMatterNegotiator", "{\"id\":1}");
-        MyTalkHistoryActivity history = Robolectric.buildActivity(MyTalkHistoryActivity.class).setup().get();
-        View screen = root(history);
-        waitForText(screen, "到所编号：YQ20260001");
+        MyTalkHistoryActivity history = openTalkHistory();
+        waitForTalk(root(history), "YQ20260001");
         // the open talk is not among those that came to a case (first tab), only the second
-        View firstTab = history.getSupportFragmentManager().getFragments().get(0).getView();
-        View secondTab = history.getSupportFragmentManager().getFragments().get(1).getView();
-        waitForText(secondTab, "到所编号：YQ20260001");
+        View firstTab = talkTab(history, 0);
+        View secondTab = talkTab(history, 1);
+        waitForTalk(secondTab, "YQ20260001");
         // the talk's state in words: the client has arrived
         if (!texts(secondTab).contains("已到所")) {
             throw new AssertionError("no state text: " + texts(secondTab));
         }
-        if (findText(firstTab, "YQ20260001") != null) {
-            throw new AssertionError("first tab shows an open talk: " + texts(firstTab));
-        }
+        checkTalkAbsent(firstTab, "YQ20260001", "first tab shows an open talk");
         // another day: nothing; its day: the talk
         pickDay(secondTab, 2026, 3, 12);
         waitFor(() -> findText(secondTab, "YQ20260001") == null);
         pickDay(secondTab, 2026, 3, 11);
-        waitForText(secondTab, "到所编号：YQ20260001");
+        waitForTalk(secondTab, "YQ20260001");
     }
 
     /** Only the talks the negotiator has taken are listed: 周杰's, which they joined, not 孙丽's, assigned to them but not taken (接单). */
     @Test
     public void listsOnlyTheTalksTaken() throws Exception {
         server.reset();
-        // Reception confirms talk 2 with its own token passed straight to post, so the static
-        // token that ask uses is set only by the login on the next line.
-        post("user/customerInvitation/confirmedArrivedOrMissedAppointment", "{\"id\":2,\"confirmedArrived\":0}", loginStaff("reception", "pass3"));
+        // Reception confirms talk 2 with its own token passed along with the call, so the
+        // static token that ask uses is set only by the login on the next line.
+        confirmArrival(2, loginStaff("reception", "pass3"));
         login("negotiator", "pass4");
         // Joining talk 2 makes it the negotiator's. Talk 1 stays untaken, because after the reset
         // this test never accepts it.
         ask("user/customerInvitation/joinMatterNegotiator", "{\"id\":2}");
-        MyTalkHistoryActivity history = Robolectric.buildActivity(MyTalkHistoryActivity.class).setup().get();
-        View secondTab = history.getSupportFragmentManager().getFragments().get(1).getView();
-        waitForText(secondTab, "到所编号：YQ20260002");
-        if (findText(secondTab, "YQ20260001") != null) {
-            throw new AssertionError("an untaken talk is listed: " + texts(secondTab));
-        }
+        View secondTab = talkTab(openTalkHistory(), 1);
+        waitForTalk(secondTab, "YQ20260002");
+        checkTalkAbsent(secondTab, "YQ20260001", "an untaken talk is listed");
         // Resets again so that the joined talk 2 does not carry over into the other tests.
         server.reset();
     }
@@ -88,15 +82,15 @@
         com.google.gson.JsonObject row = post("user/customerInvitation/selectCaseSourceCustomerInvitationList", "{\"pageNum\":1,\"pageSize\":50}", reception)
                 .getAsJsonObject("data").getAsJsonArray("rows").asList().stream().filter(r -> r.toString().contains("郑结")).findFirst().get().getAsJsonObject();
         int id = row.get("id").getAsInt();
-        post("user/customerInvitation/confirmedArrivedOrMissedAppointment", "{\"id\":" + id + ",\"confirmedArrived\":0}", reception);
-        post("user/customerInvitation/joinMatterNegotiator", "{\"id\":" + id + "}", negotiator);
-        post("user/customerInvitation/negotiatorCloseMatter", "{\"id\":" + id + "}", negotiator);
-        post("user/customerInvitation/lawyerNextStep", "{\"id\":" + id + "}", reception);
-        MyTalkHistoryActivity history = Robolectric.buildActivity(MyTalkHistoryActivity.class).setup().get();
-        View secondTab = history.getSupportFragmentManager().getFragments().get(1).getView();
+        confirmArrival(id, reception);
+        talkStep("joinMatterNegotiator", id, negotiator);
+        talkStep("negotiatorCloseMatter", id, negotiator);
+        talkStep("lawyerNextStep", id, reception);
+        MyTalkHistoryActivity history = openTalkHistory();
+        View secondTab = talkTab(history, 1);
         // The code shown on screen is read from the row, because the server assigns it; the
         // numeric id does not appear in the list.
-        waitForText(secondTab, "到所编号：" + row.get("invitationCode").getAsString());
+        waitForTalk(secondTab, row.get("invitationCode").getAsString());
         // its 结束谈案 edits the recorded outcome
         click(secondTab, "结束谈案");
         // next stores the started intent in started, which the check below reads.
@@ -106,6 +100,41 @@
         if (started.getIntExtra("id", 0) != id || !started.getBooleanExtra("is_edit", false)) {
             throw new AssertionError("结束谈案 opened " + started.getExtras());
         }
+    }
+
+    /** Takes the talk history screen through its start-up and returns it. */
+    private static MyTalkHistoryActivity openTalkHistory() {
+        return Robolectric.buildActivity(MyTalkHistoryActivity.class).setup().get();
+    }
+
+    /** The view of one tab by its position: 0 is the tab of the talks that came to a case, 1 the second tab. */
+    private static View talkTab(MyTalkHistoryActivity history, int position) {
+        return history.getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
+    /** Waits until the view lists the talk with this code, labelled as the rows label it. */
+    private void waitForTalk(View view, String code) throws Exception {
+        waitForText(view, "到所编号：" + code);
+    }
+
+    /**
+     * Fails with the given problem if the bare code is anywhere in the tab. It looks once and does
+     * not wait, so call it only after a wait has shown that the list is loaded.
+     */
+    private void checkTalkAbsent(View tab, String code, String problem) throws Exception {
+        if (findText(tab, code) != null) {
+            throw new AssertionError(problem + ": " + texts(tab));
+        }
+    }
+
+    /** Records with reception's token that the talk's client has arrived (confirmedArrived 0). */
+    private void confirmArrival(int id, String reception) throws Exception {
+        post("user/customerInvitation/confirmedArrivedOrMissedAppointment", "{\"id\":" + id + ",\"confirmedArrived\":0}", reception);
+    }
+
+    /** Sends a step that needs only the talk's id, with the token of the staff member taking it. */
+    private void talkStep(String step, int id, String token) throws Exception {
+        post("user/customerInvitation/" + step, "{\"id\":" + id + "}", token);
     }
 
     /**
